The unarranged work list sits inside a dialog, and the host cannot tell when a row has been opened. Tapping a row or its detail button starts the detection or service screen, but nothing reports back, so the dialog stays open behind the new screen and cannot react to the choice. The list should offer an optional way for the host to learn which work item was opened, right after its screen has been started. Hosts that do not use it should see exactly the same routing and extras as today.

Each row binds two click listeners in onBindViewHolder, one on btn_show and one on itemView. Both lambdas have the same body. They read mList.get(position) and branch on ifDetection. For a detection item they store the car-detail path in AloneCarDetailHelper, fill a Bundle with id and receiveBaseId, and navigate to /newtain/alone/MainNewTainActivity. Otherwise they fill the same two extras and navigate to /mechanic/alone/MainNewSiveTainActivity. Neither path tells anyone outside the adapter that this happened.

The adapter does hold a callback field, iOnClickRefresh, with a setter, but the listeners never call it. Its single method takes no arguments, so even if it were called the host would not know which item was opened. Its name also points to a list refresh rather than to an item being opened. I don't want to give an existing public interface a new meaning, because a host that already sets it probably expects something else from it. A separate listener that receives the opened WorkingListDTO says what it does and leaves the refresh hook as it is.

The adapter is built in a work-list dialog, which fills it with changeBottomList(sData.unArrangeList). That dialog is the obvious consumer. Once it knows a row was opened it can dismiss itself, or record the choice, instead of staying on screen under the routed activity.

The listeners are duplicated, so the new notification would have to go into both lambdas. That means four copies of the routing code, two per branch, with an early return in each of the two detection copies. I would rather move the routing into one private method, openItem, that takes the item, builds the Bundle once, picks the route by ifDetection, and then calls the new listener if one is set. Both click listeners become one-liners that pass mList.get(position) to it. The item is still looked up when the click happens, inside the lambda, just as it is now, so the moment of the lookup does not change.

I call the listener after startNavigate, not before. The host should hear about a row only once its screen has actually been requested, and a host that dismisses the dialog in the callback should not be able to stop the navigation from starting. The listener is optional and starts as null. When it is null, openItem only routes, so a host that never sets it gets the same routes and the same extras as today. I also considered letting the listener veto the default routing by returning a boolean. That changes what the adapter is responsible for and asks more of every host than the stated need, so I leave it out.

Inside openItem the setCarDetailUrl call now comes after the Bundle is filled instead of before. Only the detection screen reads that path, and only after startNavigate, so the order has no visible effect. The path is still set before navigation, and the comment explaining why stays next to that call. The comment about the two routes moves into openItem. The comment saying a row tap does the same routing as the button is still true and stays. The class header describes what a tap does, so it gets one more sentence about the optional notification.

Take as an example a detection item with id 12, receiveBaseId 34 and carId 56. Today a tap on the row sets the detail path to crm/vehicle/vehicle-detail.html?carId=56, navigates to /newtain/alone/MainNewTainActivity with id 12 and receiveBaseId 34, and that is all. After the change, the same path, route and extras are produced, and then the host's listener receives that same DTO instance. A non-detection item with id 7 and receiveBaseId 8 goes to /mechanic/alone/MainNewSiveTainActivity with those two longs in both versions. With a listener set, the host also gets that item once per tap.

For edge cases: a tap on the button and a tap on the row each produce exactly one notification, because each tap runs openItem once. The listener can be replaced or cleared at any time by passing null to its setter, and clicks after that simply skip the notification. If a host calls changeBottomList from inside the callback, that is safe, because openItem has already finished reading the item before the callback runs. cancelAllTimers, the holder and the refresh interface are not involved and stay as they are.

The new public surface is an interface nested next to IOnClickRefresh, with one method that takes the opened item, and a setter next to setiOnClickRefresh. Both names follow the adapter's existing pattern. Nothing existing is renamed, so the dialog's construction and changeBottomList call compile and behave as before.

A test should check that clicking the row and clicking the button both route to the screen matching ifDetection, with the expected id and receiveBaseId extras. It should also check that a registered listener receives the exact item at that position once per click, after navigation is requested. Finally, it should confirm that with no listener registered the routing is unchanged and nothing throws.

@@ -4,7 +4,8 @@
  * look never changes. Callers push data through changeBottomList, which replaces the whole list
  * and redraws every row. onCreateViewHolder inflates x3_home_bottom_view, and onBindViewHolder
  * fills it from mList. A tap on the button or on the row opens one of two routed screens, chosen
- * by the item's ifDetection flag, and passes the item's id and receiveBaseId in a Bundle.
+ * by the item's ifDetection flag, and passes the item's id and receiveBaseId in a Bundle. After
+ * the route starts, an optional listener set by the host is told which item was opened.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -43,6 +44,11 @@
      */
     private List<BottomWorkListBean.WorkingListDTO> mList = new ArrayList<>();
     IOnClickRefresh iOnClickRefresh;
+    /**
+     * Told about each item after its screen has been opened, so a host such as a dialog can react.
+     * May be null, in which case a tap only routes.
+     */
+    private OnItemOpenListener onItemOpenListener;
     /**
      * handlerArray and runArray are read as a pair in cancelAllTimers: the i-th handler is matched
      * with the i-th runnable by index, not by key.
@@ -125,39 +131,32 @@
         holder.btn_show.setTextColor(Color.parseColor("#0077FF"));
         holder.btn_show.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_bottom_status_detail));
 
+        // The button opens the item's screen through openItem.
+        holder.btn_show.setOnClickListener(view -> openItem(mList.get(position)));
+        // A tap on the row does the same routing as the button.
+        holder.itemView.setOnClickListener(view -> openItem(mList.get(position)));
+    }
+
+    /**
+     * Routes to the item's screen with its id and receiveBaseId, then tells the host listener, if
+     * any, which item was opened.
+     */
+    private void openItem(BottomWorkListBean.WorkingListDTO item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", item.id);
+        bundle.putLong("receiveBaseId", item.receiveBaseId);
         // Detection items open the /newtain screen, and all other items open the /mechanic screen.
-        // Both routes get id and receiveBaseId.
-        holder.btn_show.setOnClickListener(view -> {
-            if (mList.get(position).ifDetection) {
-                Bundle bundle = new Bundle();
-                // The car-detail page path is stored in the AloneCarDetailHelper singleton before
-                // navigation, so the detection screen can read it from there.
-                AloneCarDetailHelper.getInstance().setCarDetailUrl("crm/vehicle/vehicle-detail.html?carId=" + mList.get(position).carId);
-                bundle.putLong("id", mList.get(position).id);
-                bundle.putLong("receiveBaseId", mList.get(position).receiveBaseId);
-                X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", mList.get(position).id);
-            bundle.putLong("receiveBaseId", mList.get(position).receiveBaseId);
+        if (item.ifDetection) {
+            // The car-detail page path is stored in the AloneCarDetailHelper singleton before
+            // navigation, so the detection screen can read it from there.
+            AloneCarDetailHelper.getInstance().setCarDetailUrl("crm/vehicle/vehicle-detail.html?carId=" + item.carId);
+            X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
+        } else {
             X3RouterCenter.startNavigate("/mechanic/alone/MainNewSiveTainActivity", bundle);
-        });
-        // A tap on the row does the same routing as the button.
-        holder.itemView.setOnClickListener(view -> {
-            if (mList.get(position).ifDetection) {
-                Bundle bundle = new Bundle();
-                AloneCarDetailHelper.getInstance().setCarDetailUrl("crm/vehicle/vehicle-detail.html?carId=" + mList.get(position).carId);
-                bundle.putLong("id", mList.get(position).id);
-                bundle.putLong("receiveBaseId", mList.get(position).receiveBaseId);
-                X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
-                return;
-            }
-            Bundle bundle=new Bundle();
-            bundle.putLong("id", mList.get(position).id);
-            bundle.putLong("receiveBaseId", mList.get(position).receiveBaseId);
-            X3RouterCenter.startNavigate("/mechanic/alone/MainNewSiveTainActivity",bundle);
-        });
+        }
+        if (onItemOpenListener != null) {
+            onItemOpenListener.onItemOpen(item);
+        }
     }
     /**
      * Walks handlerArray by index and removes the runnable at the same index in runArray from its
@@ -206,9 +205,23 @@
     }
 
     /**
+     * Receives the work item whose screen was just opened from a row or its button.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(BottomWorkListBean.WorkingListDTO item);
+    }
+
+    /**
      * Stores the refresh callback that the host supplies.
      */
     public void setiOnClickRefresh(IOnClickRefresh iOnClickRefresh) {
         this.iOnClickRefresh = iOnClickRefresh;
     }
+
+    /**
+     * Stores the listener told about each opened item. Passing null stops the notifications.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
+    }
 }
